The survey rules in shouldShow are hard to follow. The limit of two declines is written once as "< 2" and once as ">= 2". The calendar calculation for "more than N days since a date" is spelled out twice, and the GX preference names are repeated as string literals. Meanwhile SurveyDeclineTracker and SurveyDateCalculator are empty classes. Each of these rules should be stated in one place, so that a change to a limit or a key cannot reach one survey and miss the other. Which surveys appear, when the GX pause ends, and what is stored must all stay exactly the same.

The decision in shouldShow mixes three concerns: how many declines are allowed, how days are counted from a date, and which preference entries hold the decline data. None of them has a single home. The NJM branch asks whether its counter is "< 2", while the existing-member branch asks whether its counter is ">= 2". Both express one rule, that two declines are the limit, but a reader has to negate one comparison mentally to see it.

The day arithmetic is repeated in the same way. The first-month check builds a Calendar, sets its time to joinedDate, adds 30 days and asks whether Date() is later. The pause check builds another Calendar from declineDate, adds 180 days and asks whether Date() is earlier or equal, returning false if so. These are the same question with opposite signs, and the boundary is exclusive in both: at exactly the computed instant, the survey is still hidden.

SurveyDeclineTracker and SurveyDateCalculator are declared with names that describe exactly these concerns, yet neither has a body. I fill them instead of inventing other helpers. The tracker answers whether a counter has reached the limit, reads the second GX decline date, and resets the GX decline data. The calculator answers whether now is strictly later than a start date plus a number of calendar days. shouldShow then only has to combine those answers.

One alternative is to move each when branch into its own function. That would shorten shouldShow, but it would leave both the two-sided limit and the doubled calendar code as they are, so it does not address the cause. Another is to make SurveyDeclineTracker an inner class so that it can read storage directly. That would change how the class is constructed, and it is public, so I keep its no-argument constructor and pass the PreferencesWriter to each function. The extra argument is a small price for not disturbing other code.

The preference names become constants in a private companion object, next to the limit itself. The GX counter name is currently spelled out for both the read and the reset, and the GX date name for both the read and the removal. A typo in one of them would compile and then quietly break the pause. The values of the constants must match the present literals character for character, because installed apps already hold data under those names. SurveyInterceptListener receives the SurveyPrompter as its parent and probably records the declines, so it is worth checking which names it writes, but nothing it relies on should have to change.

Take a GX counter of 2 and a stored second decline date of 2024-01-01. Adding 180 days gives the start of 2024-06-29. At noon on 2024-06-28 the present code finds Date() <= resumeDate and returns false. With the new code isMoreThanDaysAfter(declineDate, 180) is false, so its negation returns false as well. At 09:00 on 2024-06-29 the present comparison fails, the counter is set to 0, the date is removed and the branch yields true. The new code gets true from the calculator, calls resetGXDeclines and also yields true.

For the NJM limit, a counter of 1 passes "1 < 2" today. In the new form hasReachedLimit evaluates "1 >= 2" as false, and the negation lets the survey through. A counter of 2 fails "2 < 2" today, and hasReachedLimit returns true for it, so the survey stays hidden. The check remains the last operand after the date bounds, so the counter is still read only when those bounds hold.

The order of the existing-member branch matters because the reset is a side effect. The first-month check still returns before the counter is read, so a user inside the first month never triggers a reset. The reset still saves the counter first and removes the date afterwards through apply(). I keep the reset as an explicit call in shouldShow instead of hiding it behind something that reads like a pure question, since a function named like a check that also writes to storage would surprise the next reader.

There is one awkward case that I deliberately leave alone. If the counter is at 2 but the stored date is missing or is not a date, SimpleDateFormat.parse throws a ParseException, and shouldShow lets it escape. The new secondGXDeclineDate parses the same string with the same pattern and locale, so it throws in the same situation. Deciding whether such a user should see the survey is a change of behaviour and does not belong in a simplification. The null check on declineDate also stays.

Tests should pin the boundaries using dates relative to today, because the code reads the clock directly. For a member past the first month with a GX counter of 2, a second decline 179 days ago must give false and leave the counter at 2. A second decline 181 days ago must give true, set the counter to 0 and remove the date. A counter of 1 must give true without any write. For the NJM survey, a join date inside the window should show it with a counter of 1 and hide it with a counter of 2. SurveyPrompter is still built from a single argument, so its construction does not need to change.

@@ -3,7 +3,8 @@
  * SurveyInterceptListener with MedalliaDigital. Each SurveyRule pairs a preference key name with a
  * survey id from AppEnv. shouldShow checks the membership join date and the decline counters in
  * storage.preferences. The existing-member branch also resets its counter once the pause has
- * passed, so calling shouldShow can write to storage.
+ * passed, so calling shouldShow can write to storage. SurveyDeclineTracker holds the decline limit
+ * check and the stored decline data, SurveyDateCalculator the check for days passed since a date.
  */
 package com.mimevik.app.util
 
@@ -29,9 +30,34 @@
         MedalliaDigital.setInterceptListener(SurveyInterceptListener(this))
     }
 
-    class SurveyDeclineTracker
+    /**
+     * Reads and resets the decline data kept in the preferences.
+     */
+    class SurveyDeclineTracker {
+        fun hasReachedLimit(storage: PreferencesWriter, countKey: String): Boolean =
+                storage.preferences.getInt(countKey, 0) >= MAX_DECLINES
 
-    class SurveyDateCalculator
+        fun secondGXDeclineDate(storage: PreferencesWriter): Date? =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .parse(storage.preferences.getString(GX_SECOND_DECLINE_DATE_KEY, "") ?: "")
+
+        fun resetGXDeclines(storage: PreferencesWriter) {
+            storage.saveInt(0, GX_DECLINE_COUNT_KEY)
+            // apply() writes the removal to disk in the background.
+            storage.preferences.edit().remove(GX_SECOND_DECLINE_DATE_KEY).apply()
+        }
+    }
+
+    class SurveyDateCalculator {
+        /**
+         * True once now is strictly later than [start] plus [days] days, time of day included.
+         */
+        fun isMoreThanDaysAfter(start: Date, days: Int): Boolean =
+                Date() > Calendar.getInstance().apply {
+                    time = start
+                    add(Calendar.DATE, days)
+                }.time
+    }
 
     /**
      * Inner so that shouldShow can read the outer instance's storage.
@@ -56,33 +82,23 @@
                     }
                     // Only between 21 and 51 days after joining, unless declined twice
                     joinedDate != null && now.isAfter(joinedDate.plusDays(21)) && now.isBefore(joinedDate.plusDays(51)) &&
-                            storage.preferences.getInt("nbTimesNJMSurveyHasBeenDeclined", 0) < 2
+                            !declineTracker.hasReachedLimit(storage, NJM_DECLINE_COUNT_KEY)
                 }
                 "isUserExistingMember" -> {
                     val joinedDate = user.membership?.joinedAt?.let { parseDate(it, "yyyy-MM-dd") }
                     // Strictly more than 30 days after the join time, time of day included.
-                    val isPastFirstMonth = joinedDate != null && Date() > Calendar.getInstance().apply {
-                        time = joinedDate
-                        add(Calendar.DATE, 30)
-                    }.time
+                    val isPastFirstMonth = joinedDate != null && dateCalculator.isMoreThanDaysAfter(joinedDate, 30)
                     // A missing join date also ends here with false.
                     if (!isPastFirstMonth) return false
                     // After two declines the survey is paused for 180 days, then the counter is reset
-                    if (storage.preferences.getInt("nbTimesGXSurveyHasBeenDeclined", 0) >= 2) {
-                        val declineDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .parse(storage.preferences.getString("GXSurveySecondDeclineDate", "") ?: "")
+                    if (declineTracker.hasReachedLimit(storage, GX_DECLINE_COUNT_KEY)) {
+                        val declineDate = declineTracker.secondGXDeclineDate(storage)
                         if (declineDate != null) {
-                            val resumeDate = Calendar.getInstance().apply {
-                                time = declineDate
-                                add(Calendar.DATE, 180)
-                            }.time
                             // Until 180 days after the second decline, the survey stays hidden.
-                            if (Date() <= resumeDate) return false
+                            if (!dateCalculator.isMoreThanDaysAfter(declineDate, 180)) return false
                             // The reset happens inside shouldShow, so later calls see a counter of
                             // 0 and no stored decline date.
-                            storage.saveInt(0, "nbTimesGXSurveyHasBeenDeclined")
-                            // apply() writes the removal to disk in the background.
-                            storage.preferences.edit().remove("GXSurveySecondDeclineDate").apply()
+                            declineTracker.resetGXDeclines(storage)
                         }
                     }
                     true
@@ -91,4 +107,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_DECLINES = 2
+        const val NJM_DECLINE_COUNT_KEY = "nbTimesNJMSurveyHasBeenDeclined"
+        const val GX_DECLINE_COUNT_KEY = "nbTimesGXSurveyHasBeenDeclined"
+        const val GX_SECOND_DECLINE_DATE_KEY = "GXSurveySecondDeclineDate"
+    }
 }
